The common questions screen loses the reader's place. Whenever the categories arrive again, the tabs are rebuilt and the first one is selected, whatever the reader had open, and the same happens after the screen is recreated, for example on rotation. Switching tabs does not manage the horizontal list position either.

Keep the open category and the position within each category, both when categories are reloaded and when the screen is recreated. A category opened for the first time should start at its first question, and tapping the current tab should return to it. If the open category no longer exists, show the first one.

The trouble starts in bindCategories. It calls removeAllTabs, empties the adapter with setList(null), and then calls addTab(tab) for every category. As the comment in the loop says, adding the first tab to an empty TabLayout selects it, and that runs selectedListener. So every emission ends on the first category, and nothing in the method asks which category was open before.

That would be harmless if categories arrived only once, but the method is written for repeated emissions: its own comment speaks of keeping a repeated emission from duplicating tabs. The class comment says createObserver observes the categories and also starts loadKnowledge. After a recreation the view model probably hands over the categories it already holds and then the reloaded ones, so two rebuilds in a row are quite likely.

Take three categories in the order APP_USAGE, ACCOUNT, PLAYBACK, with the reader on PLAYBACK and the fifth question at the left edge. When the same list is emitted again, the present lines select APP_USAGE and show its items. With the new lines the PLAYBACK tab is selected again and its list is put back with the fifth question at the edge. On a very first load nothing is remembered, so both versions select APP_USAGE.

There is a second gap in the listener. onTabSelected only calls setList with the new items, and onTabUnselected is empty, so no code here decides where the list should stand after a switch. A LinearLayoutManager tends to keep its anchor index across a full data change, so a reader five questions into one category probably lands five questions into the next. I want a category without a remembered position to start at index 0, and one with a remembered position to return there.

Two pieces of state are enough: the code of the category last shown, and a position per category code. I key on the code rather than on the tab index, because a reload may insert or reorder categories and an index would then point at the wrong one. The CommonIssueCategory object itself will not do either, since a reload probably creates new instances. The code is already what decides the tab's label, so it is a sensible identity.

For the position I use the Parcelable that the layout manager gives from onSaveInstanceState and takes back in onRestoreInstanceState. Reading the first visible index and its pixel offset by hand is the alternative, but this list is horizontal, and in a right-to-left layout the offset has to be measured from the other edge. The layout manager already handles that. To reach it I hold it in the field issueLayoutManager, which initView assigns where it used to pass an anonymous instance to setLayoutManager.

The moment of recording matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the adapter still holds the old category's items and the layout manager still describes them. In bindCategories the recording has to come before removeAllTabs and setList(null), because afterwards there is neither a selected tab nor a list to ask. An empty list is skipped, since its state carries no useful anchor.

Selection in bindCategories has to become explicit. If I kept addTab(tab) and selected the right tab afterwards, the first category would be shown briefly and selectedListener would overwrite the remembered code with it before I could compare. So every tab is added with addTab(tab, false), and only then is one chosen: the tab whose category code equals the remembered one, or the tab at index 0. The listener therefore runs once per rebuild. With an empty list of categories getTabAt(0) gives null, nothing is selected, and the screen shows no tabs and no items, as it does today.

If the open category has disappeared, the fallback to the first tab goes through the same listener, so that first category becomes the remembered one. I could hold on to the vanished code in case it returns later, but then a reader who settles in the fallback could be moved away by a later emission, which is the very surprise I am trying to remove. An empty emission is different: nothing is selected, so the old code survives until real categories arrive.

For recreation, the same two values go into the saved instance state and are read back at the start of initView, before any categories can be bound. I override onSaveInstanceState as public, which matches onResume in this class and stays legal whichever visibility the base class gives it. The positions live in a Bundle keyed by code, so no conversion is needed. After process death that nested Bundle has to load the layout manager's state class, so I set its class loader explicitly. If the screen is recreated before any categories have arrived, the values that were read back are simply written out again.

RecyclerView also saves its own layout state under its view id. That state knows nothing of categories, so if the open category were gone after recreation, its position could be applied to the first category instead. I switch it off with setSaveEnabled(false) on issueList, leaving the positions per category as the only source. I also call stopScroll before showing a category, so that a fling begun in one list does not push the next one away from its restored position.

Selecting a later tab right after the tabs are created brings a small layout problem. The tab views have no width yet, so the strip probably cannot scroll to the selected one, and on a narrow screen it might stay out of sight. Posting setScrollPosition with getSelectedTabPosition runs it once the pending layout is done. Reading the position inside the runnable means a further rebuild in the meantime is respected, and -1 for no selection is ignored by TabLayout.

Since switching away and back now returns to the same question, a reader needs a short way to the beginning. onTabReselected is empty today, so tapping the current tab does nothing; I let it scroll smoothly to index 0. The rebuild never triggers it, because no tab is selected when the chosen one is selected in code. The entry point used by ChangeObserver, the static bindCategories taking the activity and a raw List, keeps its signature and still reaches the same private method.

A test should emit three categories, select the third, scroll, emit the list again, and check that the third tab is selected and the first visible index is unchanged. It should repeat that with the order of categories changed, with the open category missing, and across an activity recreation. It should also check that an unvisited category opens at index 0 and that a returning one does not. One case I would look at by hand is a reloaded category that has become shorter than the remembered index: the layout manager should discard such an anchor, but where the list then settles is its decision.

@@ -3,7 +3,9 @@
  * gets CommonIssueViewModel and wires the list and tab listener; createObserver then observes
  * categories and starts loadKnowledge. Each emission rebuilds the tabs via bindCategories, tab
  * selection fills the adapter from the tab's tag, and tapping an item opens
- * CommonIssueInfoActivity with that item's number, title and summary.
+ * CommonIssueInfoActivity with that item's number, title and summary. The open category and the
+ * list position of each category are kept by category code, so that neither a repeated emission nor
+ * a recreated activity loses the reader's place.
  */
 package com.fenlator.main.issue;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -38,7 +41,28 @@
 /** 常见问题 */
 public class CommonIssueActivity extends BaseActivityV2<BaseViewModel, ActivityCommonIssueBinding> {
 
+    /** Saved-state key of the open category's code. */
+    private static final String STATE_SELECTED_CATEGORY = "common_issue_selected_category";
+
+    /** Saved-state key of the list positions by category code. */
+    private static final String STATE_LIST_POSITIONS = "common_issue_list_positions";
+
     private CommonIssueViewModel commonIssueViewModel;
+
+    /** Layout manager of the question list, asked for the list position and given it back. */
+    private LinearLayoutManager issueLayoutManager;
+
+    /**
+     * Code of the category shown last, or null while none has been shown. It outlives the tabs, so
+     * bindCategories can select the same category again.
+     */
+    private String selectedCategoryCode;
+
+    /**
+     * Layout manager state per category code. A category that has not been left yet may have no
+     * entry.
+     */
+    private Bundle listPositions = new Bundle();
 
     /**
      * One adapter per activity, shared by the tab listener, the click listener and adapterOf.
@@ -57,6 +81,8 @@
     private final TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Switching tabs keeps the position, so tapping the open tab leads back to the start.
+            mDatabind.issueList.smoothScrollToPosition(0);
         }
 
         @Override
@@ -64,12 +90,14 @@
             Object tag = tab.getTag();
             // Tabs without a category tag leave the list unchanged.
             if (tag instanceof CommonIssueCategory) {
-                issueInfoAdapter.setList(((CommonIssueCategory) tag).items);
+                showCategory((CommonIssueCategory) tag);
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // Called before the next tab's onTabSelected, while the list still shows this category.
+            rememberListPosition(tab);
         }
     };
 
@@ -119,11 +147,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         commonIssueViewModel = new ViewModelProvider(this).get(CommonIssueViewModel.class);
+        restoreReadingPlace(savedInstanceState);
         mDatabind.issueMenu.setTitle(getString(R.string.common_issue));
         applyIssueChrome();
 
         // The question list scrolls horizontally.
-        mDatabind.issueList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        issueLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mDatabind.issueList.setLayoutManager(issueLayoutManager);
+        // The view's own saved position knows nothing of categories; listPositions replaces it.
+        mDatabind.issueList.setSaveEnabled(false);
         mDatabind.issueList.setAdapter(issueInfoAdapter);
         issueInfoAdapter.setOnItemClickListener(childClickListener);
         mDatabind.issueTag.setOnTabSelectedListener(selectedListener);
@@ -136,6 +168,33 @@
     public void onResume() {
         super.onResume();
         applyIssueChrome();
+    }
+
+    /**
+     * 保存当前分类以及各分类的列表位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(selectedTab());
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的分类和列表位置
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            // After process death the layout manager's state class is loaded through this loader.
+            positions.setClassLoader(getClassLoader());
+            listPositions = positions;
+        }
     }
 
     private void applyIssueChrome() {
@@ -176,6 +235,68 @@
         windowInsetsController.setAppearanceLightNavigationBars(!isDarkTheme);
     }
 
+
+    /** The selected tab, or null when there is none. */
+    private TabLayout.Tab selectedTab() {
+        return mDatabind.issueTag.getTabAt(mDatabind.issueTag.getSelectedTabPosition());
+    }
+
+    /**
+     * Stores the list position under the tab's category. Must run while the list still shows that
+     * category's items.
+     */
+    private void rememberListPosition(TabLayout.Tab tab) {
+        Object tag = tab == null ? null : tab.getTag();
+        // An empty list has no position worth keeping.
+        if (tag instanceof CommonIssueCategory && !issueInfoAdapter.getData().isEmpty()) {
+            listPositions.putParcelable(((CommonIssueCategory) tag).code,
+                    issueLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills the list with the category's items, at the position where the reader left it or at the
+     * first question if there is no such position.
+     */
+    private void showCategory(CommonIssueCategory category) {
+        selectedCategoryCode = category.code;
+        // A fling started in the previous list must not carry on in this one.
+        mDatabind.issueList.stopScroll();
+        issueInfoAdapter.setList(category.items);
+        Parcelable position = listPositions.getParcelable(category.code);
+        if (position == null) {
+            issueLayoutManager.scrollToPosition(0);
+        } else {
+            issueLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * The tab of the category shown last, the first tab if that category is gone, or null when
+     * there are no tabs.
+     */
+    private TabLayout.Tab tabToSelect() {
+        for (int i = 0; i < mDatabind.issueTag.getTabCount(); i++) {
+            TabLayout.Tab tab = mDatabind.issueTag.getTabAt(i);
+            Object tag = tab.getTag();
+            if (tag instanceof CommonIssueCategory
+                    && ((CommonIssueCategory) tag).code.equals(selectedCategoryCode)) {
+                return tab;
+            }
+        }
+        return mDatabind.issueTag.getTabAt(0);
+    }
+
+    /** Brings the selected tab into view once the newly added tabs have been laid out. */
+    private void scrollToSelectedTab() {
+        mDatabind.issueTag.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a selected tab the position is -1, which TabLayout ignores.
+                mDatabind.issueTag.setScrollPosition(mDatabind.issueTag.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     private String categoryTitle(String code) {
         // Maps a category code to its display label; unknown codes fall back to the "other" label,
@@ -203,18 +324,27 @@
     }
 
     private void bindCategories(List<CommonIssueCategory> categories) {
+        // removeAllTabs does not report the selected tab as unselected, so its position is stored
+        // here, before the list is emptied.
+        rememberListPosition(selectedTab());
         // Clearing tabs and the list first keeps a repeated emission from duplicating tabs or
         // showing stale items.
         mDatabind.issueTag.removeAllTabs();
         issueInfoAdapter.setList(null);
         for (CommonIssueCategory category : categories) {
-            // Adding the first tab to an empty TabLayout selects it, which runs selectedListener
-            // and fills the list with that category's items; an empty list leaves no tabs and no
-            // items.
+            // Tabs are added unselected; otherwise the first one would be selected at once and
+            // replace selectedCategoryCode.
             TabLayout.Tab tab = mDatabind.issueTag.newTab();
             tab.setText(categoryTitle(category.code));
             tab.setTag(category);
-            mDatabind.issueTag.addTab(tab);
+            mDatabind.issueTag.addTab(tab, false);
+        }
+        // Selecting runs selectedListener, which fills the list; an empty list of categories leaves
+        // no tabs and no items.
+        TabLayout.Tab selected = tabToSelect();
+        if (selected != null) {
+            selected.select();
+            scrollToSelectedTab();
         }
     }
 }
